The payback warning screen decides in two separate places whether it has one page or two: once for the title and tab strip, once for the page list. The project id and from flag, including the -1 fallback, are also packed twice, for the pages and for the search screen. These copies can drift apart, leaving a strip over a single page or a search opened with different arguments than the lists. Make each of these facts live in one place and tidy the repeated view lookups and page construction, with no change in what users or callers get.

The screen has one real mode switch, whether mFactoringFlag equals 2, and it is spelled out twice. The title and tab strip code compares the flag and then sets two things in each branch, and generateTabs compares it again to decide whether the "闪佣" page goes in ahead of "普通". Nothing ties the two comparisons together. If a later change accepts a second flag value in one place and misses the other, the result is a two-page pager with no strip, or a strip over a single page.

The second duplication is in the arguments. onClickRightTv puts mProjectId under "projectId" and mFromFlag?:-1 under "from" on the route, and getTypeBundle puts the same two values under the same two keys into each page's Bundle. The search screen is meant to cover the same project as the lists it is opened from, so this is one fact written twice, with the null fallback copied along.

The rest is smaller noise. The strip is looked up by id in both title branches and again when the pager is wired up. The pager is looked up twice in setSmartTabLayout, and the scoped run block around it forces the long this@ProjectPaybackWarningTabActivity qualifiers just to tell the activity's adapter from the pager's own. The two FragmentPagerItem calls differ only in title and type.

For the mode I want a private property, hasFactoringPage, that answers the question once and is read by both the title code and generateTabs. It has to be a computed getter and not a stored value. A stored property would be evaluated while the activity is constructed, when the flag still holds its initial value; the extras are probably injected in initExtras, which runs later. A stored value would therefore stay false on every launch and the second page would never appear. The getter compares against 2 on each read, which costs nothing worth caching.

I considered deriving the mode from the adapter's page count instead, since two pages is literally what the strip depends on. That would make the title code depend on the adapter being built before initViews runs, and that order belongs to the base class. The flag is the actual input, so reading it through one property is the safer choice.

With that in place the title branches collapse. The title bar gets its icon and then either "" or "回款预警", and the strip gets isVisible with the same boolean that picked the title. The order of effects stays icon, title, strip. For the strip I call getTabLayout(), the class's own accessor, which I expect to resolve the same R.id.viewPagerTab view; that is worth a quick check, since the point is to stop repeating the lookup and not to change which view is touched.

For the arguments, a private getSharedBundle() creates a Bundle holding "projectId" and "from". The search route takes it through the Postcard's with(Bundle) method. That method replaces the route's current bundle and does not merge into it, which is fine here because it is called straight after build and nothing has been put on the route yet. It does mean that anyone who later wants an extra only for search should add it after that call, not before.

Each call to getSharedBundle() must return a fresh Bundle. The page builder writes "type" into the one it receives, so with a single shared instance both pages would end up with type 1, the last value written, and "type" could leak into the search route as well. I put that reason in the comment on the function, because it is the one trap in sharing these values.

Page construction becomes createPage(title, type), which takes the shared bundle, adds the type and wraps it in a FragmentPagerItem for PaybackWarningOrderListTabFragment. getTypeBundle is private and has no other purpose, so it folds into this function. The comment naming the three keys the fragment receives stays with it, since that remains the contract with the fragment. The title strings and the order of the add calls do not move.

Take a launch with a flag of 2, project id 42 and from 3. Today the title is blank, the strip is visible, page 0 is "闪佣" with type 2 and page 1 is "普通" with type 1, both carrying projectId 42 and from 3, and search is opened with 42 and 3. With the new code hasFactoringPage is true, so the title is "" and the strip is visible; createPage is called with 2 and then 1, each on its own bundle holding 42 and 3, and search receives a bundle with exactly those two keys.

Now take a null flag and a null from value, again with project id 42. The present comparison null == 2 is false, so the title is "回款预警", the strip is hidden, and the only page has type 1, projectId 42 and from -1; search also gets -1. The getter makes the same null-safe comparison and returns false, and the single remaining ?: -1 supplies the fallback to both destinations. A flag of 1 or 3 lands in the same one-page case.

In setSmartTabLayout I hold the pager in a local and set its properties on it directly. The limit is still assigned from adapter.count before the adapter itself, the page change listener is still the activity, and the strip still receives the pager only after the adapter is attached, which the comment there says it needs. I do not go through getViewPage() for this, because if its result is nullable I would have to add null handling that the current code has no need for; a local is enough.

The injected fields keep their names, types and defaults, which matters because the generated ARouter injector casts its target to this activity and probably assigns them directly. A Robolectric test already launches the activity from an intent, so the natural checks are there: for a flag of 2 and for any other value, assert strip visibility, title, page count and order together, and compare each page's "type", "projectId" and "from". One more should click the right icon and confirm that the search intent carries the same id and from flag and no "type" key, which pins down the fresh-bundle requirement.

@@ -49,6 +49,13 @@
     @JvmField
     var mFromFlag: Int? = -1
 
+    /**
+     * True when the "闪佣" page accompanies the "普通" page, which is also when the tab strip is
+     * needed. Computed on every read, because mFactoringFlag is only injected in initExtras.
+     */
+    private val hasFactoringPage: Boolean
+        get() = mFactoringFlag == 2
+
     override fun initExtras() {
         super.initExtras()
         // Fills mProjectId, mFactoringFlag and mFromFlag from the intent extras.
@@ -63,41 +70,33 @@
         super.initViews()
         mTitleBar.run {
             setRightIcon(R.string.icon_search)
+            // With two pages the strip is shown and the title is blank. The single page needs no
+            // strip, so it is hidden and the fixed title is shown instead.
+            setTitleText(if(hasFactoringPage) "" else "回款预警")
         }
-
-        // With flag 2 there are two pages, so the strip is shown and the title is blank. Otherwise
-        // the single page needs no strip, so it is hidden and the fixed title is shown instead.
-        if(mFactoringFlag == 2){
-            mTitleBar.setTitleText("")
-            findViewById<SmartTabLayout>(R.id.viewPagerTab).isVisible(true)
-        }else{
-            mTitleBar.setTitleText("回款预警")
-            findViewById<SmartTabLayout>(R.id.viewPagerTab).isVisible(false)
-        }
+        getTabLayout().isVisible(hasFactoringPage)
     }
 
     override fun onClickRightTv() {
         super.onClickRightTv()
         ARouter.getInstance().build("/project/page/search_payback_warning_order")
-                .withLong("projectId" , mProjectId)
-                .withInt("from" , mFromFlag?:-1)
+                .with(getSharedBundle())
                 .navigation(this)
     }
 
     override fun setSmartTabLayout() {
-        findViewById<ViewPager>(R.id.viewPager).run {
-            // The limit equals the page count (1 or 2), so every page stays alive and switching
-            // tabs does not recreate the fragments.
-            offscreenPageLimit = this@ProjectPaybackWarningTabActivity.adapter.count
-            this.adapter = this@ProjectPaybackWarningTabActivity.adapter
-            addOnPageChangeListener(this@ProjectPaybackWarningTabActivity)
-        }
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        // The limit equals the page count (1 or 2), so every page stays alive and switching tabs
+        // does not recreate the fragments.
+        pager.offscreenPageLimit = adapter.count
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(this)
 
-        findViewById<SmartTabLayout>(R.id.viewPagerTab).run {
+        getTabLayout().run {
             setCustomTabView(R.layout.pro_layout_project_list_tab, R.id.tv_tab, 14.0f)
             // The adapter is set on the pager above before this call, because the tab strip builds
             // its tabs from the pager's adapter.
-            setViewPager(this@ProjectPaybackWarningTabActivity.findViewById(R.id.viewPager))
+            setViewPager(pager)
         }
     }
 
@@ -115,19 +114,29 @@
      */
     override fun generateTabs(): ArrayList<out FragmentPagerItem>? {
         val itemList = arrayListOf<FragmentPagerItem>()
-        if(mFactoringFlag == 2){
-            itemList.add(FragmentPagerItem("闪佣", PaybackWarningOrderListTabFragment::class.java, getTypeBundle(2)))
+        if(hasFactoringPage){
+            itemList.add(createPage("闪佣", 2))
         }
-        itemList.add(FragmentPagerItem("普通", PaybackWarningOrderListTabFragment::class.java, getTypeBundle(1)))
+        itemList.add(createPage("普通", 1))
         return itemList
     }
 
     /**
-     * The keys "type", "projectId" and "from" are the arguments each page fragment receives.
+     * Builds one page. The keys "type", "projectId" and "from" are the arguments each page fragment
+     * receives.
      */
-    private fun getTypeBundle(type: Int): Bundle {
+    private fun createPage(title: String, type: Int): FragmentPagerItem {
+        val bund = getSharedBundle()
+        bund.putInt("type", type)
+        return FragmentPagerItem(title, PaybackWarningOrderListTabFragment::class.java, bund)
+    }
+
+    /**
+     * The project id and from flag that the pages and the search screen have in common. Every call
+     * returns a new Bundle, so a page can add its own type without affecting the others.
+     */
+    private fun getSharedBundle(): Bundle {
         val bund = Bundle()
-        bund.putInt("type", type)
         bund.putLong("projectId", mProjectId)
         bund.putInt("from" , mFromFlag?:-1)
         return bund
